The message list does not coordinate its loading states. On opening, no spinner shows while the first page loads, and the empty placeholder appears at once, as if the user had no messages. A pull-to-refresh and a load-more can also run at the same time. A late page append can then land on a freshly replaced list, or a refresh can wipe out a page that is still arriving.

The screen should show the spinner during the first load. It should show "empty" only after an answer arrives. It should run one request at a time. When a reload ends without data, load-more should work as it did before that reload.

Right now the activity forwards every trigger straight to the presenter. The codes are bare ints: onRefresh sends 1, onLoadMoreRequested sends 0, and initDataRequest ends by sending 2. Nothing on the activity side records that a request is in flight. The answers arrive through showMessages and hideMessageLoading, and those only update the adapter and the spinner. The screen therefore has no notion of "busy", and several problems follow from that one gap.

The first problem is the opening experience. initDataRequest hands the inflated view_empty layout to the adapter with setEmptyView and then sends code 2. The SwipeRefreshLayout is never set refreshing. The adapter starts with null data, so the user sees the empty placeholder and no progress indicator until the first answer comes back. On a slow network the screen says "no messages" while the messages are still loading.

The second problem is overlap. The adapter can call onLoadMoreRequested while a pull-to-refresh is running, and the user can pull down while a page append is running. Both go to the presenter, and the answers come back in whatever order the network gives. Say a refresh and a load-more are both outstanding and the refresh answers first. showMessages with isRefresh false replaces the list with page one. Then the load-more answer arrives with isRefresh true, and addData appends the old next page to the fresh list. The result can have duplicates or a gap. In the opposite order, the refresh wipes out the page that was just appended. Either way the list no longer matches what the server has.

A smaller problem is what happens after a failed reload. hideMessageLoading only clears the spinner, which is fine. But once I switch load-more off during reloads (see below), I also need a way to put it back when the reload ends without data.

I want the activity to own a single pending-request slot. I'll give the three codes names, REQUEST_LOAD_MORE, REQUEST_REFRESH and REQUEST_FIRST_LOAD, with the same values 0, 1 and 2. The presenter is typed as ChoiceCallback and only understands onChoiceMade with those ints, and it lives outside this class, so the values must not change. A fourth value, REQUEST_NONE = -1, marks the idle state. All three triggers go through one private requestMessages method. It refuses to send anything while pendingRequest is not REQUEST_NONE, stores the code, and then calls presenter.onChoiceMade. Setting the field before the call matters: if the presenter answers synchronously, the answer sees the request as running and can end it cleanly.

Dropping a second request silently would be the obvious shortcut. It is unsafe for load-more, because the adapter probably marks itself as loading when it fires onLoadMoreRequested and waits for addData. If I drop that call, its footer could get stuck. So I'd rather stop the second trigger from firing at all. During a refresh or the first load, requestMessages calls messageAdapter.setLoadMoreEnabled(false), so the adapter never asks for a page. During a page append, it calls swipeRefreshLayout.setEnabled(false), so the user cannot pull down. The guard in requestMessages then stays a backstop. The only case it really filters is a pull that starts in the moment before the first-load spinner appears, and there the pull has already shown the spinner itself and the first load's answer will clear it.

Ending a request is shared between the two answers. A small finishRequest resets pendingRequest to REQUEST_NONE and re-enables the SwipeRefreshLayout. showMessages calls it first, in both branches. That holds whether the answer is an append (isRefresh true, which keeps going to addData with isEnable) or a replacement (spinner off, setNewData, setLoadMoreEnabled(isEnable)). The existing branches stay as they are. After them, isEnable is stored in a new loadMoreEnabled field, so the activity remembers whether the list allowed another page. I'll extend the method's comment to say that the request ends and isEnable is remembered.

hideMessageLoading becomes the "ended without data" path. Before resetting, it checks whether the pending request was a refresh or the first load. It then calls finishRequest and clears the spinner as before. If a reload was running, it restores messageAdapter.setLoadMoreEnabled(loadMoreEnabled). So a failed refresh on a list that still had pages to load leaves load-more on, and a list that had reached its end keeps it off. loadMoreEnabled starts as false, so a failed first load leaves load-more off on an empty list, where there is no next page to ask for anyway. If the presenter calls hideMessageLoading after a successful showMessages as well, pendingRequest is already REQUEST_NONE and nothing is restored, so that order is harmless. After a failed page append, hideMessageLoading now also re-enables pull-to-refresh. What the adapter's own footer does after a failed append stays as it is today.

For the placeholder, initDataRequest still inflates view_empty against the RecyclerView's parent with attachToRoot false. It now keeps the view in a field instead of passing it to setEmptyView right away. An attachEmptyView helper hands it to the adapter once and reports whether it did so just now. showMessages calls it before the replacing setNewData, whose own refresh then covers the new empty view. hideMessageLoading calls notifyDataSetChanged only when the helper reports that it attached the view, so that a failed first load still ends up showing "empty". In the append branch, a first-time attach is followed by notifyDataSetChanged as well. That order should not happen in practice, but it costs one line to keep the adapter consistent. The comment above the inflation needs rewording, because the adapter no longer gets the view at that point.

The first-load spinner needs care. Calling setRefreshing(true) on a SwipeRefreshLayout before its first layout pass is commonly not drawn. So requestMessages posts a Runnable to the layout for REQUEST_FIRST_LOAD, and it sets refreshing only if pendingRequest is still REQUEST_FIRST_LOAD when the Runnable runs. If the answer arrived synchronously or very quickly, the spinner never flashes on. The post uses a plain anonymous Runnable, which keeps to the file's style; the listener wiring already uses the activity itself in the same Java style.

Here is one example. The screen opens and the presenter later calls showMessages with 20 entries, isRefresh false and isEnable true. Today the user first sees the empty view with no spinner, and the list then replaces it. With the new code, openLoadMore(20, true) still runs, then REQUEST_FIRST_LOAD switches load-more off and the spinner appears after the post. The answer attaches the empty view, stops the spinner, sets the 20 entries, turns load-more back on and records loadMoreEnabled as true. A second example is a pull during a page append. Today it sends code 1 while code 0 is outstanding. Now the pull cannot start at all, because the swipe layout is disabled from the moment code 0 goes out until showMessages or hideMessageLoading reports back.

Nothing visible to other code changes. The class name, its interfaces, the layout and the public callbacks all stay. onItemClick, the analytics calls in onResume and onPause, and the divider setup are untouched. Callers that start this activity by class keep working. The codes sent to the presenter have the same values, so its side needs no change. The field comment on presenter should now say that the codes go out only through requestMessages.

A test should pin down several behaviours. While the first load is pending, the empty view is not attached and load-more is off. Once showMessages has run, pendingRequest is idle and pull-to-refresh is enabled again. A load-more request disables the swipe layout until an answer arrives. A hideMessageLoading after a refresh restores the load-more state that the last showMessages recorded. And a second onRefresh during the first load sends nothing more to the presenter.

@@ -36,40 +36,83 @@
     private RecyclerView recycleView;
     private MessageAdapter messageAdapter;
     /**
-     * Typed as ChoiceCallback; the activity talks to it only through onChoiceMade with an int
-     * code.
+     * Codes passed to the presenter's onChoiceMade.
+     */
+    private static final int REQUEST_LOAD_MORE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_FIRST_LOAD = 2;
+    /**
+     * Marks that no request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = -1;
+
+    /**
+     * Typed as ChoiceCallback; the activity talks to it only through onChoiceMade with one of the
+     * REQUEST_ codes, and only from requestMessages.
      */
     private ChoiceCallback presenter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request sent to the presenter that has not been answered yet, or REQUEST_NONE. Only one
+     * request runs at a time, so a refresh never races a page append.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Whether the list allowed loading another page after the last answer. Load-more is switched
+     * off while the list reloads and goes back to this value if the reload brings no data.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * Shown by the adapter while the list is empty, but only handed over after the first answer.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     public void onRefresh() {
-        presenter.onChoiceMade(1);
+        // Ignored while another request runs; the running one keeps the spinner until it ends.
+        requestMessages(REQUEST_REFRESH);
     }
 
     @Override
     public void hideMessageLoading() {
-        // Clears the refresh spinner only; the data and the load-more state stay unchanged.
+        // Ends the running request without new data. The list stays as it is; if a reload was
+        // running, load-more goes back to what the list allowed before it.
+        boolean wasReloading = pendingRequest == REQUEST_REFRESH || pendingRequest == REQUEST_FIRST_LOAD;
+        finishRequest();
         swipeRefreshLayout.setRefreshing(false);
+        if (wasReloading) {
+            messageAdapter.setLoadMoreEnabled(loadMoreEnabled);
+        }
+        if (attachEmptyView()) {
+            messageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.onChoiceMade(0);
+        // Load-more is switched off during a reload, so this normally arrives only when idle.
+        requestMessages(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void showMessages(List<MessageEntity> list, boolean isRefresh, boolean isEnable) {
         // When isRefresh is true the new items are appended and isEnable goes to addData.
         // Otherwise the spinner stops, the list is replaced, and load-more is turned on or off by
-        // isEnable.
+        // isEnable. Either way the running request ends and isEnable is remembered.
+        finishRequest();
+        boolean emptyViewAdded = attachEmptyView();
         if (isRefresh) {
             messageAdapter.addData(list, isEnable);
+            if (emptyViewAdded) {
+                messageAdapter.notifyDataSetChanged();
+            }
         } else {
             swipeRefreshLayout.setRefreshing(false);
             messageAdapter.setNewData(list);
             messageAdapter.setLoadMoreEnabled(isEnable);
         }
+        loadMoreEnabled = isEnable;
     }
 
     @Override
@@ -105,16 +148,68 @@
         messageAdapter = new MessageAdapter(R.layout.item_message, null);
         recycleView.setAdapter(messageAdapter);
 
-        // Inflated against the RecyclerView's parent only for layout params and not attached; the
-        // adapter shows it while the list is empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recycleView.getParent(), false);
-        messageAdapter.setEmptyView(emptyView);
+        // Inflated against the RecyclerView's parent only for layout params and not attached; it
+        // is handed to the adapter once the first answer arrives, so "empty" is not shown while
+        // the first page is still loading.
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recycleView.getParent(), false);
         messageAdapter.openLoadMore(20, true);
         messageAdapter.setOnLoadMoreListener(this);
         messageAdapter.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         // The first load is requested last, once the adapter and all listeners are set.
-        presenter.onChoiceMade(2);
+        requestMessages(REQUEST_FIRST_LOAD);
+    }
+
+    /**
+     * Sends a request code to the presenter unless another request is still waiting for its
+     * answer. A reload switches load-more off until it is answered; a page append switches
+     * pull-to-refresh off for the same time. The first load also shows the refresh spinner.
+     */
+    private void requestMessages(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = request;
+        if (request == REQUEST_LOAD_MORE) {
+            swipeRefreshLayout.setEnabled(false);
+        } else {
+            messageAdapter.setLoadMoreEnabled(false);
+        }
+        if (request == REQUEST_FIRST_LOAD) {
+            // setRefreshing before the first layout pass is not drawn, so it waits for a post;
+            // it is skipped if the answer came in the meantime.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequest == REQUEST_FIRST_LOAD) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        presenter.onChoiceMade(request);
+    }
+
+    /**
+     * Marks the running request as answered and allows pull-to-refresh again.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Hands the empty view to the adapter the first time it is called.
+     *
+     * @return true if the view was attached by this call
+     */
+    private boolean attachEmptyView() {
+        if (emptyViewAttached) {
+            return false;
+        }
+        messageAdapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
+        return true;
     }
 
     @Override
